Every push analytics handler repeats the same check of the app config flag before it builds, sends and logs its parameters. The rule "no push analytics unless the flag is true" therefore exists in five copies, and a new event type could easily be added without it. Please state that rule once, so that it covers every event passed to sendPushEvent and each handler deals only with its own event. Nothing may change for callers: the same events go out with the same names and parameters, and a missing config still counts as disabled.

Each of the five private handlers opens with the same two steps. It reads `appConfig.get()?.isPushWithActionButtonEnabled` into `isPushEnabled`, then wraps its whole body in `if (isPushEnabled == true)`. Only the code inside that `if` differs between handlers: which parameters are built, and which event name they are sent and logged under. The check itself says nothing about shown, clicked, button-clicked, read or dismissed events in particular.

The cause is that the check sits one level too low. Whether push analytics is on is a question about the whole manager, yet it is answered separately for each event type. The comment explaining that a missing config counts as disabled stands only in `handlePushShownEvent`. Someone reading `handlePushReadEvent` meets the same null-safe access with no explanation of it.

The practical risk lies in the next event type. The `when` over `EventType` leads an author to write another handler, but nothing reminds them to copy the flag check into it. If they forget, that event goes out even with the flag off, and the code still compiles and looks normal. The same applies to a change in the rule itself, which today has to be made five times in the same way.

`sendPushEvent` is the natural home for the check. It receives every event before any handler runs, and the handlers are private, so an event from outside reaches them through this method. I read the flag there, return early when it is not true, and otherwise go on to the `when`. Each handler can then assume that analytics is enabled, and its body loses one level of nesting.

The comparison needs care, because `appConfig.get()` may return null and the safe call then yields null as well. The handlers use `== true`, which is false for both null and false. The inverted form has to be `!= true`, which is true for both null and false, so both cases return early. Writing `== false` instead would let a missing config through and start sending events that are held back today. The comment about the missing config moves along with the check, since that is where the explanation is now needed.

I also consider a shared helper that takes an event name and a parameter map, checks the flag, then sends and logs. It would remove the paired send and log calls too, but it has a cost. The helper would need one declared map type for all five events, while the handlers get their maps from two sources: `GoogleAnalyticsManager.createEventMap` and `mapOf`. Whether one type suits both `createEventMap` and `sendAppMetricaEvent` would have to be checked against `GoogleAnalyticsManager`. A plain map argument would also be built before the flag is read, unless the helper took a lambda.

Merging the handlers themselves does not appeal to me either. The clicked and button-clicked handlers look alike, and so do the read and dismissed ones, but they take different event classes that share no declared properties I could rely on here. Joining them would mean changing the `EventType` hierarchy or passing loose strings around. The repeated flag check is the real weakness, and it can go without touching any of that.

Take `PushShownEvent("42", "promo", true)` with the flag set to true. At present `sendPushEvent` dispatches to the handler, the handler reads the flag, and then it calls `createEventMap` with an array holding "promo" and the pair "42" to "true". The result is sent and logged under `EVENT_PUSH_SHOWN`. Afterwards the flag is read first and passes, and the handler makes the same three calls with the same arguments in the same order.

Now take `PushReadEvent("42", "promo")` with a config holder that returns null. At present the handler is entered, `isPushEnabled` is null, `null == true` is false, and the handler ends without building a map. Afterwards `null != true` is true, so `sendPushEvent` returns before the dispatch. Nothing is sent or logged in either version. With the flag on, the read event still yields a map with "promo" as the key and "42" as the value, so the reversed pairing, and the comment that describes it, have to survive the move.

The number of config reads does not change: one event causes one call to `appConfig.get()` both before and after. The read happens slightly earlier, before the `when` rather than inside the chosen branch, but the `when` only tests the type of the event, so nothing can come between them that matters. `MainActivity`, `PushMessageHandler` and `PushNotificationReceiver` all go through `sendPushEvent`, whose signature stays as it is, so those calls need no attention.

The comment at the top of the file has to follow, because it says that each handler reads the config flag. That becomes false, so it should say that `sendPushEvent` checks the flag and then picks a handler. Its later sentence, that nothing is sent or logged when the config is null or the flag is not true, remains correct for events passed in this way. While the handler bodies shift left, I also put the `sendAppMetricaEvent` call for clicked events and the two `mapOf` calls on one line each, which changes only their layout.

A test should pin the gate for all five event types, not just one. With a null config and with the flag false, `sendPushEvent` must lead to no call of `sendAppMetricaEvent`. With the flag true, each type must lead to exactly one call with its own event name. A clicked event with a null `deeplink` deserves its own case, since the text "null" must still reach `createEventMap`. Read and dismissed events should be checked for `pushType` as the key and `pushId` as the value.

@@ -1,7 +1,7 @@
 /*
  * Turns push notification events into analytics events and sends them, gated by a flag from the
- * app config. Callers pass an EventType to sendPushEvent, which picks a handler by subclass. Each
- * handler reads the config flag, builds a parameter map, sends it under a fixed event name, and
+ * app config. Callers pass an EventType to sendPushEvent, which checks the config flag and picks a
+ * handler by subclass. Each handler builds a parameter map, sends it under a fixed event name, and
  * logs the same map. When the config is null or the flag is not true, nothing is sent or logged.
  * The only state held is the two injected dependencies.
  */
@@ -32,6 +32,11 @@
      * The dispatch is a plain when over the sealed class, with one branch per subclass.
      */
     fun sendPushEvent(eventType: EventType) {
+        // Null-safe access means a missing config counts as disabled, the same as an explicit
+        // false.
+        val isPushEnabled = appConfig.get()?.isPushWithActionButtonEnabled
+        if (isPushEnabled != true) return
+
         when (eventType) {
             is EventType.PushShownEvent -> handlePushShownEvent(eventType)
             is EventType.PushClickedEvent -> handlePushClickedEvent(eventType)
@@ -42,77 +47,53 @@
     }
 
     private fun handlePushShownEvent(shownEvent: EventType.PushShownEvent) {
-        // Null-safe access means a missing config counts as disabled, the same as an explicit
-        // false.
-        val isPushEnabled = appConfig.get()?.isPushWithActionButtonEnabled
-        if (isPushEnabled == true) {
-            // The push type goes in as an array and the pair maps pushId to hasLink as text, for
-            // example "true" or "false". How createEventMap combines the two is decided inside
-            // GoogleAnalyticsManager.
-            val params = GoogleAnalyticsManager.createEventMap(
-                arrayOf(shownEvent.pushType),
-                shownEvent.pushId to shownEvent.hasLink.toString()
-            )
-            appMetricaAnalytic.sendAppMetricaEvent(EVENT_PUSH_SHOWN, params)
-            logPushEvent(EVENT_PUSH_SHOWN, params)
-        }
+        // The push type goes in as an array and the pair maps pushId to hasLink as text, for
+        // example "true" or "false". How createEventMap combines the two is decided inside
+        // GoogleAnalyticsManager.
+        val params = GoogleAnalyticsManager.createEventMap(
+            arrayOf(shownEvent.pushType),
+            shownEvent.pushId to shownEvent.hasLink.toString()
+        )
+        appMetricaAnalytic.sendAppMetricaEvent(EVENT_PUSH_SHOWN, params)
+        logPushEvent(EVENT_PUSH_SHOWN, params)
     }
 
     private fun handlePushClickedEvent(clickedEvent: EventType.PushClickedEvent) {
-        val isPushEnabled = appConfig.get()?.isPushWithActionButtonEnabled
-        if (isPushEnabled == true) {
-            // A null deeplink becomes the four-character string "null" through toString, so the
-            // pair value is never null.
-            val params = GoogleAnalyticsManager.createEventMap(
-                arrayOf(clickedEvent.pushType),
-                clickedEvent.pushId to clickedEvent.deeplink.toString()
-            )
+        // A null deeplink becomes the four-character string "null" through toString, so the
+        // pair value is never null.
+        val params = GoogleAnalyticsManager.createEventMap(
+            arrayOf(clickedEvent.pushType),
+            clickedEvent.pushId to clickedEvent.deeplink.toString()
+        )
 
-            appMetricaAnalytic.sendAppMetricaEvent(
-                EVENT_PUSH_CLICKED,
-                params
-            )
-            logPushEvent(EVENT_PUSH_CLICKED, params)
-        }
+        appMetricaAnalytic.sendAppMetricaEvent(EVENT_PUSH_CLICKED, params)
+        logPushEvent(EVENT_PUSH_CLICKED, params)
     }
 
     private fun handlePushButtonClickedEvent(buttonClickedEvent: EventType.PushButtonClickedEvent) {
-        val isPushEnabled = appConfig.get()?.isPushWithActionButtonEnabled
-        if (isPushEnabled == true) {
-            val params = GoogleAnalyticsManager.createEventMap(
-                arrayOf(buttonClickedEvent.pushType),
-                buttonClickedEvent.pushId to buttonClickedEvent.deeplink.toString()
-            )
+        val params = GoogleAnalyticsManager.createEventMap(
+            arrayOf(buttonClickedEvent.pushType),
+            buttonClickedEvent.pushId to buttonClickedEvent.deeplink.toString()
+        )
 
-            appMetricaAnalytic.sendAppMetricaEvent(EVENT_PUSH_BUTTON_CLICKED, params)
-            logPushEvent(EVENT_PUSH_BUTTON_CLICKED, params)
-        }
+        appMetricaAnalytic.sendAppMetricaEvent(EVENT_PUSH_BUTTON_CLICKED, params)
+        logPushEvent(EVENT_PUSH_BUTTON_CLICKED, params)
     }
 
     private fun handlePushReadEvent(readEvent: EventType.PushReadEvent) {
-        val isPushEnabled = appConfig.get()?.isPushWithActionButtonEnabled
-        if (isPushEnabled == true) {
-            // Read and dismissed events skip createEventMap and pair the values the other way
-            // round: pushType is the key and pushId is the value.
-            val params = mapOf(
-                readEvent.pushType to readEvent.pushId
-            )
+        // Read and dismissed events skip createEventMap and pair the values the other way
+        // round: pushType is the key and pushId is the value.
+        val params = mapOf(readEvent.pushType to readEvent.pushId)
 
-            appMetricaAnalytic.sendAppMetricaEvent(EVENT_PUSH_READ, params)
-            logPushEvent(EVENT_PUSH_READ, params)
-        }
+        appMetricaAnalytic.sendAppMetricaEvent(EVENT_PUSH_READ, params)
+        logPushEvent(EVENT_PUSH_READ, params)
     }
 
     private fun handlePushDismissedEvent(dismissedEvent: EventType.PushDismissedEvent) {
-        val isPushEnabled = appConfig.get()?.isPushWithActionButtonEnabled
-        if (isPushEnabled == true) {
-            val params = mapOf(
-                dismissedEvent.pushType to dismissedEvent.pushId
-            )
+        val params = mapOf(dismissedEvent.pushType to dismissedEvent.pushId)
 
-            appMetricaAnalytic.sendAppMetricaEvent(EVENT_PUSH_DISMISSED, params)
-            logPushEvent(EVENT_PUSH_DISMISSED, params)
-        }
+        appMetricaAnalytic.sendAppMetricaEvent(EVENT_PUSH_DISMISSED, params)
+        logPushEvent(EVENT_PUSH_DISMISSED, params)
     }
 
     /**
